The tests for VideoRemoteDataSource barely cover requests that match nothing. Only listing is tried with an unknown unit, so a deletion or live stream request for such a unit could wrongly report success. A known unit whose time range holds no recordings is untested, as are deletions with an unmatched name or no names at all. The deletion test also never confirms that the file was listed beforehand, so its absence afterwards proves little. Please cover these cases, so that refused requests are recognised as failures and no recording is lost by mistake.

The present tests concentrate on requests that succeed. The one exception is serverErrorForAnUnknownUnitComesBackAsErrorResult, which asks loadVideoFiles for unit 999999 and expects a null value and a non-null error with a non-zero code. Deletion and live streaming are exercised only with unit 301 and arguments that match something on the server. I want the requests that match nothing to be covered for those calls too.

The unknown unit test has a small gap of its own: it never looks at isSuccess. The other tests rely on that property to decide that a call worked, so a result that carried an error and still claimed success would pass today. An assertFalse on isSuccess closes the gap, and the existing checks on value and error stay as they are.

That test also asks for the range from 0 to 100, which on its own could be the reason why nothing comes back. To separate the two causes, I ask for the same range with unit 301. Yesterday's recordings lie far beyond 100, whether the server counts in seconds or milliseconds, so the expected answer is a success with an empty list. I infer this outcome from how a listing normally behaves, and it still has to be checked against the stub server.

The deletion test has a weakness in its order of steps. It deletes 301_0_d0_0731.mp4, lists again and checks that the name is gone, but it does not check that the name was there before. Suppose the server listed only 301_1_d0_0731.mp4 from the start and still answered the deletion with success. Under the present lines the test passes, because names contains the channel 1 file and lacks the channel 0 file. With the precondition in place, the same situation fails before the deletion is sent, and the message prints the list that came back.

Several tests now need the same look at the listing, so I put it in two private helpers next to allFiles. listedNames maps every file to the name of its only tag, exactly as the deletion test does inline today. It therefore keeps the demand, through single(), that each file has exactly one tag. assertYesterdaysFilesListed checks both names and uses the list itself as the assertion message. The comment about single() moves to listedNames, because the call no longer stands in the deletion test.

I considered comparing the complete list of names before and after a deletion that matches nothing. That would be stricter, but the set of files on the server may depend on the clock, since the names suggest recordings placed relative to the current day. If another recording became available between the two calls, such a comparison could fail without any fault in the data source. Checking for the two known names avoids this and still catches the loss of either file.

A deletion that names a file the unit does not have is the first new deletion case. I use 301_9_d0_0731.mp4, which follows the pattern of the real names but has a channel index that the unit probably does not use. I do not assert whether the call succeeds, because a server may reasonably treat this either as an error or as nothing to do. What matters is that both known files are still listed afterwards, and a comment in the test says so.

The second case is an empty list of names. It deserves its own test because an empty list can easily turn into a missing request parameter, and a server could read that as a request to delete everything. With emptyList() for unit 301, both 301_0_d0_0731.mp4 and 301_1_d0_0731.mp4 must still be listed. Here too I leave the returned result open.

The third case sends a real name, 301_0_d0_0731.mp4, together with the unknown unit. This one should be a failure, in line with how listing treats the same unit, and the file must remain listed for unit 301. The second half matters because an implementation that matched on the name alone would delete another unit's recording. The failure result is my expectation from the listing behaviour, so it has to be confirmed when the test first runs.

Live streaming gets the matching case. Today addVideoTag with null, unit 301 and channel 0 must return a link that starts with the server's base URL followed by /v1/streams/301/ and ends in /index.m3u8. Nothing says what happens for unit 999999, so a link that leads nowhere would go unnoticed. The new test keeps the other arguments and expects isSuccess to be false and value to be null. I do not check an error code there, because the present tests only establish the error property for listing.

The id 999999 would now appear in three tests, so I give it the name unknownUnit beside token, with a comment that states the assumption about the stub server. It is a Long, like the literal it replaces, so the request in the existing test is unchanged. The only new import is assertFalse from the same JUnit class as the other assertions. The introductory comment also has to mention the new cases, since it sums up what the tests do.

None of this touches the data source or the stub server. Each deletion case can assume that both files exist at the start, because setUp starts a fresh server for every test. If one of the new expectations does not hold, the right response is to look at which side is wrong, and not to weaken the assertion straight away. The most valuable guarantee is that a deletion which matches nothing leaves the recordings alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoRemoteDataSource against a StubServer that is started anew for each test. The
- * tests list a unit's recorded files with their tags, expect an error result for an unknown unit,
- * delete files by name and request a live stream link. setUp points ClientInfo at the server
+ * tests list a unit's recorded files with their tags, delete files by name and request a live
+ * stream link. They also cover an unknown unit, a time range without recordings and deletions
+ * that match no file. setUp points ClientInfo at the server
  * before it builds the data source. Every call passes the server's base URL and the same session
  * token, so later calls in a test see the state that earlier calls left.
  */
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,8 @@
     private lateinit var server: StubServer
     private lateinit var source: VideoRemoteDataSource
     private val token = "0123456789abcdef0123456789abcdef"
+    // The stub server is expected to have no unit with this id.
+    private val unknownUnit = 999999L
 
     @Before
     fun setUp() {
@@ -46,6 +50,16 @@
      * falls inside it.
      */
     private fun allFiles() = source.loadVideoFiles(server.baseUrl(), 301L, 0L, Long.MAX_VALUE / 2, token)
+
+    /** The names of all listed files; single() also requires each file to have exactly one tag. */
+    private fun listedNames() = allFiles().value!!.map { it.tags.single().name }
+
+    /** Checks that yesterday's files of both channels are in the listing. */
+    private fun assertYesterdaysFilesListed() {
+        val names = listedNames()
+        assertTrue("$names", names.contains("301_0_d0_0731.mp4"))
+        assertTrue("$names", names.contains("301_1_d0_0731.mp4"))
+    }
 
     @Test
     fun listsRecordedFilesOfAUnitWithTheirTags() {
@@ -72,9 +86,19 @@
     }
 
     @Test
+    fun rangeWithoutRecordingsGivesAnEmptyListAndNoError() {
+        // The unknown unit is asked for the same range, so its error is due to the unit alone.
+        val result = source.loadVideoFiles(server.baseUrl(), 301L, 0L, 100L, token)
+
+        assertTrue(result.isSuccess)
+        assertTrue(result.value!!.isEmpty())
+    }
+
+    @Test
     fun serverErrorForAnUnknownUnitComesBackAsErrorResult() {
-        val result = source.loadVideoFiles(server.baseUrl(), 999999L, 0L, 100L, token)
+        val result = source.loadVideoFiles(server.baseUrl(), unknownUnit, 0L, 100L, token)
 
+        assertFalse(result.isSuccess)
         assertNull(result.value)
         assertNotNull(result.error)
         // Any non-zero error code passes; no specific code is required.
@@ -83,14 +107,41 @@
 
     @Test
     fun deletedFilesAreNoLongerListed() {
+        // The file has to be listed first, or its absence afterwards would prove nothing.
+        assertYesterdaysFilesListed()
+
         val result = source.deleteVideoTags(server.baseUrl(), listOf("301_0_d0_0731.mp4"), 301L, token)
 
         assertTrue(result.isSuccess)
-        // Listing again shows the server's state changed, not only the delete result; single()
-        // also requires each remaining file to have exactly one tag.
-        val names = allFiles().value!!.map { it.tags.single().name }
+        // Listing again shows the server's state changed, not only the delete result.
+        val names = listedNames()
         assertTrue(names.contains("301_1_d0_0731.mp4"))
         assertTrue(!names.contains("301_0_d0_0731.mp4"))
+    }
+
+    @Test
+    fun deletingANameTheUnitDoesNotHaveLeavesItsFilesListed() {
+        // Whether the server reports an error here is left open; only the listing counts.
+        source.deleteVideoTags(server.baseUrl(), listOf("301_9_d0_0731.mp4"), 301L, token)
+
+        assertYesterdaysFilesListed()
+    }
+
+    @Test
+    fun deletingAnEmptyListOfNamesLeavesTheFilesListed() {
+        // No names must never be taken to mean all files; the result itself is left open.
+        source.deleteVideoTags(server.baseUrl(), emptyList(), 301L, token)
+
+        assertYesterdaysFilesListed()
+    }
+
+    @Test
+    fun deletingForAnUnknownUnitFailsAndLeavesTheFilesListed() {
+        // The name exists, but it belongs to unit 301.
+        val result = source.deleteVideoTags(server.baseUrl(), listOf("301_0_d0_0731.mp4"), unknownUnit, token)
+
+        assertFalse(result.isSuccess)
+        assertYesterdaysFilesListed()
     }
 
     @Test
@@ -105,4 +156,12 @@
         assertTrue(link, link.startsWith(server.baseUrl() + "/v1/streams/301/"))
         assertTrue(link, link.endsWith("/index.m3u8"))
     }
+
+    @Test
+    fun liveStreamForAnUnknownUnitGivesNoLink() {
+        val result = source.addVideoTag(null, server.baseUrl(), unknownUnit, 0, token)
+
+        assertFalse(result.isSuccess)
+        assertNull(result.value)
+    }
 }
